Simplify how FileUploadTask and its BatchCallback restore their fields from JSON. Today every field repeats its own null check, the int fields each repeat the same exception translation, and whether a null gets consumed depends on which cases leave the switch with break and which with continue. Adding or altering a field is easy to get wrong. The null rule and the number error handling should each be stated once, so that a field takes only a line or so. This is a pure cleanup: field numbers, restored values, null handling and exceptions must all stay as they are.

The outer readFields turns each name into a number, peeks once to compute notNull, and then switches on the number. Nine numbers are known, and each of them asks the same question again: if notNull, read the value and continue; otherwise do whatever null means for this field and break. The nextNull call after the switch is reached only by those breaks. So the control flow carries a hidden protocol, where break means that a null is still pending and continue means that the value has already been consumed.

That protocol is the real weakness. If somebody adds a tenth field and ends the non-null path with break, which is the normal way to end a case, nextNull runs against whatever token follows and the reader fails there. If they use continue on the null path, the null stays unread and the next pass of the loop looks for a name where a value still stands. Neither mistake stands out, because both keywords look natural inside a switch inside a while loop.

There is plain repetition on top of that. The cases for 736, 2027 and 2046 carry the same try block around nextInt, and only the first explains why NumberFormatException becomes JsonSyntaxException. The five reference cases, 67, 859, 1907, 3071 and 3902, are identical except for the field and its type. BatchCallback has the same shape a third time for its single number, 2304, with its own notNull, its own continue and its own nextNull.

What differs between fields is small: the type to read, and the value the field takes when the JSON holds null. For a reference that value is null. For a primitive it is the value the field already has. Once I see it that way, one generic method covers the references and the boolean, and one int method covers the counters. Both look at the token themselves, consume a null themselves and return the value to assign. Every known case then becomes an assignment followed by break, and break means nothing special any more.

I consider dealing with null ahead of the switch instead, but that does not remove the problem. The null outcome depends on the field, so I would need a second switch over the same numbers just to decide which references to clear. A helper for the ints alone is the other half measure: it would remove the three try blocks but leave the break and continue convention, which is the part most likely to trip someone.

The generic method, readField, takes a TypeToken rather than a ready adapter. Passing an adapter would be shorter, but then the argument has to be looked up before the null check, so a JSON null would trigger a lookup that the present code never makes for it. With a token the lookup stays behind the check. Gson resolves getAdapter on a Class by wrapping it with TypeToken.get, so handing over TypeToken.get(SingleUploadTask.class) reaches the same adapter as today. The list and queue cases already construct their own tokens and can pass them straight in; for a null that costs one small unused object.

The boolean needs some care. The present comment says the notNull check prevents unboxing a null Boolean into the primitive field. With readField, a JSON null returns whenNull, which for 3795 is the boxed current value of mainThreadCallback, so there is still nothing null to unbox. I keep the Boolean adapter and do not switch to nextBoolean, because the adapter is what decides which tokens are accepted, and a registered one must still be honoured.

The ints go the other way, for the same reason. They call nextInt directly today, so readIntField does as well. Folding them into readField with an Integer token would be tempting, since it would leave one method instead of two, but it would route the counters through an adapter they do not use now, and a custom Integer adapter would suddenly matter. Two short methods are a fair price for leaving the parsing alone.

Take field 736 with the value 1.5. Under the present lines notNull is true, nextInt throws NumberFormatException, and the case rethrows it as JsonSyntaxException. Under the new lines readIntField finds a token that is not null, calls nextInt, and the same translation happens there. totalSize is not assigned in either version, and the original exception remains the cause. With the value 1000 both versions set totalSize to 1000 and go on to the next name.

Now take field 2046 with a JSON null on an object whose uploadedSize is 400. Today the case skips its if block, breaks, and nextNull consumes the token, leaving 400. In the new form readIntField consumes the null and returns the 400 it was given, so the field is assigned its own value. For field 67 with null, beans ends up null in both, and the token is consumed once in both.

That self-assignment is the one mechanical difference I can find. It is a read followed by a write, so an update from another thread between the two could be lost, where the present code would not touch the field. I accept this: UploadBatchTaskTypeAdapter creates a new FileUploadTask and calls readFields on it, so nothing is uploading through that object while it is being filled in. Order on the null path also shifts slightly, as the token is consumed just before the reference is cleared, but nextNull cannot fail once peek has reported NULL.

Unknown numbers keep going to skipValue, which handles a null like any other value, so the default case needs no check of its own. It can end in break like the rest, because nothing follows the switch inside the loop any longer. In BatchCallback the test against 2304 stays as it is, and the remaining branches become a single call. The helpers can be private and static on the outer class, since an inner class may call them directly and they touch no instance state.

The description above the outer method talks about the break leading to nextNull, which stops being true, so it has to say only what null means for each kind of field. The explanations of the number error and of the unboxing risk are worth keeping, and they belong on the helpers, where the code they describe now lives. The only new import is TypeToken, from the Gson library this code already depends on.

A test should pin the behaviour that has to survive. I would feed every known field once with a value and once with null, starting from an object whose primitives are not at their defaults, and check that references are cleared while the counters and the flag stay put. Placing a further known field after each null proves that the token is consumed exactly once. A case with 1.5 in an int field should expect JsonSyntaxException, and an unknown name holding null should be skipped. The same null and unknown-name cases apply to BatchCallback.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -155,101 +156,77 @@
     }
 
     /**
-     * Each name is turned into a number and dispatched. A non-null value is read and the loop
-     * continues. On a JSON null, reference fields are set to null and primitives keep their
-     * current value, then the break leads to nextNull. Unknown numbers are skipped.
+     * Each name is turned into a number and dispatched. On a JSON null, reference fields are set
+     * to null and primitives keep their current value. Unknown numbers are skipped.
      */
     public final void readFields(Gson gson, JsonReader jsonReader, _OptimizedJsonReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int index = fieldIndexReader.nextFieldIndex(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (index) {
                 case 67:
-                    if (notNull) {
-                        beans = gson.getAdapter(new BeanListTypeToken()).read(jsonReader);
-                        continue;
-                    }
-                    beans = null;
+                    beans = readField(gson, jsonReader, new BeanListTypeToken(), null);
                     break;
                 case 736:
-                    if (notNull) {
-                        try {
-                            // nextInt throws NumberFormatException for values such as 1.5 that do
-                            // not fit an int; it is rethrown as JsonSyntaxException so callers see
-                            // a Gson parse error.
-                            totalSize = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    totalSize = readIntField(jsonReader, totalSize);
                     break;
                 case 859:
-                    if (notNull) {
-                        batchCallback = gson.getAdapter(BatchCallback.class).read(jsonReader);
-                        continue;
-                    }
-                    batchCallback = null;
+                    batchCallback = readField(gson, jsonReader, TypeToken.get(BatchCallback.class), null);
                     break;
                 case 1907:
-                    if (notNull) {
-                        pendingBeans = gson.getAdapter(new BeanQueueTypeToken()).read(jsonReader);
-                        continue;
-                    }
-                    pendingBeans = null;
+                    pendingBeans = readField(gson, jsonReader, new BeanQueueTypeToken(), null);
                     break;
                 case 2027:
-                    if (notNull) {
-                        try {
-                            finishedCount = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    finishedCount = readIntField(jsonReader, finishedCount);
                     break;
                 case 2046:
-                    if (notNull) {
-                        try {
-                            uploadedSize = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    uploadedSize = readIntField(jsonReader, uploadedSize);
                     break;
                 case 3071:
-                    if (notNull) {
-                        currentTask = gson.getAdapter(SingleUploadTask.class).read(jsonReader);
-                        continue;
-                    }
-                    currentTask = null;
+                    currentTask = readField(gson, jsonReader, TypeToken.get(SingleUploadTask.class), null);
                     break;
                 case 3795:
-                    if (notNull) {
-                        // The notNull check prevents unboxing a null Boolean into the primitive
-                        // field.
-                        mainThreadCallback = gson.getAdapter(Boolean.class).read(jsonReader);
-                        continue;
-                    }
+                    mainThreadCallback = readField(gson, jsonReader, TypeToken.get(Boolean.class), mainThreadCallback);
                     break;
                 case 3902:
-                    if (notNull) {
-                        listener = gson.getAdapter(UploadCallback.class).read(jsonReader);
-                        continue;
-                    }
-                    listener = null;
+                    listener = readField(gson, jsonReader, TypeToken.get(UploadCallback.class), null);
                     break;
                 default:
                     jsonReader.skipValue();
-                    continue;
-            }
-            // Reached only through break from a null case; it consumes the null token so the loop
-            // can read the next name.
+                    break;
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Reads one value with the adapter for type. A JSON null is consumed and whenNull returned:
+     * reference fields pass null, a primitive field passes its current value, so that no null is
+     * unboxed.
+     */
+    private static <T> T readField(Gson gson, JsonReader jsonReader, TypeToken<T> type, T whenNull) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
-        }
-        jsonReader.endObject();
+            return whenNull;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
+
+    /**
+     * Same null rule for int fields. nextInt throws NumberFormatException for values such as 1.5
+     * that do not fit an int; it is rethrown as JsonSyntaxException so callers see a Gson parse
+     * error.
+     */
+    private static int readIntField(JsonReader jsonReader, int whenNull) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return whenNull;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     /**
@@ -375,17 +352,11 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 int index = fieldIndexReader.nextFieldIndex(jsonReader);
-                boolean notNull = jsonReader.peek() != JsonToken.NULL;
                 if (index != 2304) {
                     jsonReader.skipValue();
                     continue;
                 }
-                if (notNull) {
-                    listener = gson.getAdapter(UploadCallback.class).read(jsonReader);
-                    continue;
-                }
-                listener = null;
-                jsonReader.nextNull();
+                listener = readField(gson, jsonReader, TypeToken.get(UploadCallback.class), null);
             }
             jsonReader.endObject();
         }
